The tests for a day's current affairs only tap the first English row, and they never check which screen that tap starts. A list that always opened its first item, or opened the wrong screen, would still pass. Cover the second row and the Hindi list as well, and check that each tap leads to the current affair details screen, so such mistakes are caught.

The day test loads the English list for today, compares its two titles, and taps the row at index 0. It then looks at two things in the started intent: the "type" extra, which must be "currentAffair", and the id inside "videoParams", which must be "ca1". The component of the intent is not examined, so the test says what is passed on but not where it goes. The Hindi list is loaded and its single title compared, but no row in it is tapped.

This leaves two gaps. Suppose the click handler ignored the row position and always passed the first item. The present test taps index 0, gets "ca1" and passes. With a tap at index 1, the same handler still gives "ca1", and a check that the id differs from "ca1" fails. Likewise, an intent with the right extras but aimed at another activity passes today, while comparing `next.component?.className` with the name of `JobCurrentAffairDetailsActivity` rejects it.

I add the class name check to the existing English tap, because that intent is already at hand there. The second row and the Hindi row each get a test of their own, with a freshly hosted fragment and one tap. I could tap all the rows one after another in the existing test, but then an intent left over from an earlier tap could blur which row a failure belongs to. Separate tests keep one tap to one intent, and their names say which case broke.

The id of the second item does not appear in these checks, so I do not write a guessed literal. I require the id to be non-null and different from "ca1". The null check matters because `currentAfairItem?.id` gives null when the item is missing, and null also differs from "ca1", so the inequality alone would accept a `videoParams` without an item. For Hindi I only require a non-null id, since the two languages may well share ids for the same story. That test therefore pins down the screen, the type and the presence of an item, not which item it is. I expect the Hindi rows to use the same click path as the English ones, which is probable but is exactly what the test has to confirm.

Both new tests read the list through `loaded()` before tapping, as the existing one does, so that rows have arrived before `getChildAt` is called. They also compare the row count, 2 for English and 1 for Hindi, so that a short list fails with a clear number and not with a null child. The existing title, type and id checks stay as they are. The only other need is to import `assertNotEquals` and `assertNotNull` from the JUnit class that already supplies `assertEquals`.

@@ -21,6 +21,8 @@
 import com.zendeno.coreapp.rowTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,12 +80,42 @@
         assertEquals(listOf("Monetary policy: repo rate unchanged", "New national education portal launched"), english.loaded().map { it.first() })
         english.getChildAt(0).performClick()
         val next = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(JobCurrentAffairDetailsActivity::class.java.name, next.component?.className)
         assertEquals("currentAffair", next.getStringExtra("type"))
         assertEquals("ca1", (next.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.id)
 
         // The same day in "hi" yields one item, which shows the language reaches the request.
         val hindi = host(DayScheduleFragment.newInstance(today, "hi", "", "")).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("रेपो दर में कोई बदलाव नहीं"), hindi.loaded().map { it.first() })
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOfADayOpensThatRowsItem() {
+        val fragment = host(DayScheduleFragment.newInstance(LocalDate.now().toString(), "en", "", ""))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.loaded().size)
+
+        list.getChildAt(1).performClick()
+        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(JobCurrentAffairDetailsActivity::class.java.name, next.component?.className)
+        assertEquals("currentAffair", next.getStringExtra("type"))
+        // "ca1" belongs to the first row, so the second row must carry some other item.
+        val id = (next.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.id
+        assertNotNull(id)
+        assertNotEquals("ca1", id)
+    }
+
+    @Test
+    fun aTapInTheHindiListOpensTheDetailsToo() {
+        val fragment = host(DayScheduleFragment.newInstance(LocalDate.now().toString(), "hi", "", ""))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.loaded().size)
+
+        list.getChildAt(0).performClick()
+        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(JobCurrentAffairDetailsActivity::class.java.name, next.component?.className)
+        assertEquals("currentAffair", next.getStringExtra("type"))
+        assertNotNull((next.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.id)
     }
 
     @Test
